In IMeshCfg nearly every value can be stored in two ways, through a chaining add method and through a plain setter, and each way has its own copy of the assignment. The retry count has three such copies, and the long constructor repeats the type assignment of the short one. The matching methods also sit far apart, so a later change to how a value is stored is easy to make in one and miss in the other. Please remove this duplication and keep each value's methods together. Method names, signatures and resulting values must stay as they are.

IMeshCfg is a small holder for one config step, and its trouble is repetition rather than a wrong result. The app key index, delay, element, model ID, network address and retry each have an add method that assigns the field and returns this, and a setter that assigns the same field and returns nothing. Retry goes one further: addRetry, setRetry and setRetryTime all contain the same assignment. That makes thirteen small bodies for six values.

None of those bodies disagrees with another today, so I am not fixing a misbehaviour. The cost comes with the next change. If someone decides that a delay needs converting or a model ID needs masking, they have to know that addDelay has a twin called setDelay, or addModelId a twin called setModelId. The twins are not neighbours either: the add methods come first, and the setters only begin after getType. Nothing in either body points at the other.

The constructors have a milder form of the same thing. The six-argument constructor assigns the type itself, although the one-argument constructor already does exactly that and nothing more. Starting the long constructor with this(type) leaves one constructor that stores the type. The other five assignments there have no shorter constructor to lean on, so they stay as they are.

It is tempting to have the long constructor call the setters as well, which would take the idea all the way. I don't want that. The setters are public and can be overridden, and the class is abstract and meant to be extended, so an overriding version would run before the subclass had initialised its own fields. Direct assignment during construction is the safer habit, and a few plain lines are a fair price for it.

For the add methods the direction is a real choice: either the add method calls the setter, or the setter calls the add method. I let the setter own the assignment. It is the simplest operation, it returns nothing, and the add method is then plainly the setter plus return this. The other way round, every setter would call something and throw its result away, which reads as a mistake at first glance.

setRetryTime is the odd one, because it is named like a setter but chains like an add method. Its comment already says that it acts like addRetry, so the body can say the same by returning addRetry(retry). I considered dropping it as redundant, but it is public and other code probably uses it, so the name, the parameter and the return type all stay. The comment stays true word for word and moves along with the method.

Delegating alone would end the duplicate assignments, but the reader would still have to jump past the getters to find what an add method does. So I also put each setter directly below the add method that uses it, and setRetryTime below the retry pair. Java does not care about the order of methods, so this has no effect on callers. setType has no chaining counterpart and can stay at the end of the class.

Taking one value through: for new MeshCfgTtl().addTtl(5).addNwkAddr(2), the present addNwkAddr puts 2 straight into nwkAddr and returns the object. Afterwards addNwkAddr passes 2 to setNwkAddr, which puts 2 into nwkAddr, and then returns the same object. The parameter is called address in one method and nwkAddr in the other, but the value is handed on untouched. As the chaining methods still return IMeshCfg, the advice to call a subclass's own add method first remains correct.

Retry shows the longest path. With setRetryTime(3) the field becomes 3 in one step today. Under the new arrangement setRetryTime(3) calls addRetry(3), which calls setRetry(3), and the field is again 3, with this returned at the end. A negative argument such as -1 is stored as -1 before and after, since no range check exists in these methods and I am not adding one. The provisioning handler tests getRetry() > 0 before it calls decreaseRetry, so keeping the stored number exact is what matters to it.

There is one situation where delegation can be noticed. If a subclass overrides a setter, its version will now also run when the matching add method is called, whereas today the add method goes past it. If such an override itself called the add method, the two would call each other without end. The subclasses are probably plain holders that add their own fields, so I expect no overrides of this sort, but it still has to be checked in the classes that extend IMeshCfg. I would count the first effect as an improvement, since it is what someone overriding a setter would expect.

The comment at the top of the class needs a small adjustment. It lists the constructors, the add methods and the setters as three sources of values, which is still right, but it should now say that the add methods call the matching setter. That sentence helps whoever adds a seventh value to follow the same pattern. The remarks about ints staying 0 and the type staying null after the no-argument constructor keep their meaning, because that constructor is left alone and this(type) is used only where a type argument is passed.

A test can use any concrete subclass, or a tiny anonymous one. It should call each add method with a distinct value, read it back through the getter, and assert that the returned reference is the same object, so that a swapped delegate such as element going to model ID would be caught. It should do the same for setRetryTime, and then call setRetry with another number to confirm that the last write wins. For the six-argument constructor it should pass six distinguishable arguments, check all six getters, and confirm that retry is still 0. All of these checks hold on the present code too, which makes them a suitable guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Base for one mesh config step: target address, element, model ID, app key index, its
- * MeshCfgType, a delay and a retry count. Values come from the constructors, from the chaining add
- * methods that return this, or from the plain setters. Ints that are never set stay 0, and the
- * type stays null after the no-argument constructor.
+ * MeshCfgType, a delay and a retry count. Values come from the constructors, from the plain
+ * setters, or from the chaining add methods, which call the matching setter and return this. Ints
+ * that are never set stay 0, and the type stays null after the no-argument constructor.
  */
 package rogo.iot.module.rogocore.mesh.config;
 
@@ -30,11 +30,11 @@
      * Leaves retry at 0; add it afterwards with addRetry or setRetryTime.
      */
     public IMeshCfg(int nwkAddr, int element, int modelId, int appKeyIndex, MeshCfgType type, long delay){
+        this(type);
         this.nwkAddr = nwkAddr;
         this.element = element;
         this.modelId = modelId;
         this.appKeyIndex = appKeyIndex;
-        this.type = type;
         this.delay = delay;
     }
 
@@ -43,33 +43,64 @@
      * as in new MeshCfgTtl().addTtl(5).addNwkAddr(2).
      */
     public IMeshCfg addAppKeyIndex(int keyIndex){
-        this.appKeyIndex = keyIndex;
+        setAppKeyIndex(keyIndex);
         return this;
     }
 
+    public void setAppKeyIndex(int appKeyIndex) {
+        this.appKeyIndex = appKeyIndex;
+    }
+
     public IMeshCfg addDelay(long delay){
-        this.delay = delay;
+        setDelay(delay);
         return this;
     }
 
+    public void setDelay(long delay) {
+        this.delay = delay;
+    }
+
     public IMeshCfg addElement(int element){
-        this.element = element;
+        setElement(element);
         return this;
     }
 
+    public void setElement(int element) {
+        this.element = element;
+    }
+
     public IMeshCfg addModelId(int modelId){
-        this.modelId = modelId;
+        setModelId(modelId);
         return this;
     }
 
+    public void setModelId(int modelId) {
+        this.modelId = modelId;
+    }
+
     public IMeshCfg addNwkAddr(int address){
-        this.nwkAddr = address;
+        setNwkAddr(address);
         return this;
     }
 
+    public void setNwkAddr(int nwkAddr) {
+        this.nwkAddr = nwkAddr;
+    }
+
     public IMeshCfg addRetry(int retry){
+        setRetry(retry);
+        return this;
+    }
+
+    public void setRetry(int retry) {
         this.retry = retry;
-        return this;
+    }
+
+    /**
+     * Acts like addRetry: it sets retry and returns this for chaining.
+     */
+    public IMeshCfg setRetryTime(int retry){
+        return addRetry(retry);
     }
 
     /**
@@ -107,38 +138,6 @@
         return type;
     }
 
-    public void setAppKeyIndex(int appKeyIndex) {
-        this.appKeyIndex = appKeyIndex;
-    }
-
-    public void setDelay(long delay) {
-        this.delay = delay;
-    }
-
-    public void setElement(int element) {
-        this.element = element;
-    }
-
-    public void setModelId(int modelId) {
-        this.modelId = modelId;
-    }
-
-    public void setNwkAddr(int nwkAddr) {
-        this.nwkAddr = nwkAddr;
-    }
-
-    public void setRetry(int retry) {
-        this.retry = retry;
-    }
-
-    /**
-     * Acts like addRetry: it sets retry and returns this for chaining.
-     */
-    public IMeshCfg setRetryTime(int retry){
-        this.retry = retry;
-        return this;
-    }
-
     public void setType(MeshCfgType type) {
         this.type = type;
     }
